When a subtitle search fails after an earlier one succeeded, the error message appears, but the old cues stay in the list underneath it. This suggests they belong to the failed search. Callers should be able to choose, when creating the listener, to have an error also empty the cue list. Existing callers should keep today's behaviour.

Today `onCuesParsed` hides `captionText`, clears `adapter.items`, refills them and notifies once. `onParseError` only makes `captionText` visible and picks a message from the error code. It never touches the adapter. So a successful search followed by a failed one leaves the first search's cues in the list while the error text says, for example, that the network failed. For a screen showing search results, that is misleading. Some screens may still want to keep the last good results visible as a fallback, though, so clearing should not be forced on everyone.

I will make it an opt-in flag taken at construction, stored in a final field next to `captionText`, `adapter` and `activity`. The class already takes everything it needs through the constructor and keeps it in public final fields, so this fits its style. The existing three-argument constructor stays and delegates with `false`. `CaptionSearchListener` builds the listener with that constructor, and it will keep getting exactly what it gets now. A setter would also work, but it would make the listener mutable, which the final fields clearly avoid. Always clearing would silently change behaviour for current callers.

When the flag is set, `onParseError` clears `adapter.items` and calls `notifyDataSetChanged()`. It does this right after making the text visible and before the null check. That way every error path clears the list, including a null code and codes without a case. This mirrors how `onCuesParsed` treats the list as belonging to the latest search only. The existing comment about null codes stays accurate, because the view still becomes visible with empty text.

Example: after a search yields three cues, `onParseError(NETWORK_ERROR)` shows the network message. With the old constructor, the three cues stay listed. With the new constructor and `true`, the list becomes empty and the adapter is notified once. A test should pin three things: the old constructor leaves `items` untouched on error; the opt-in clears them for a real code and for null; and `onCuesParsed` behaves the same either way.

@@ -23,11 +23,17 @@
     public final AppCompatTextView captionText;
     public final SubtitleSearchAdapter adapter;
     public final CustomExpandedControlsActivity activity;
+    public final boolean clearCuesOnError;
 
     public CaptionStatusListener(AppCompatTextView captionText, CustomExpandedControlsActivity activity, SubtitleSearchAdapter adapter) {
+        this(captionText, activity, adapter, false);
+    }
+
+    public CaptionStatusListener(AppCompatTextView captionText, CustomExpandedControlsActivity activity, SubtitleSearchAdapter adapter, boolean clearCuesOnError) {
         this.captionText = captionText;
         this.adapter = adapter;
         this.activity = activity;
+        this.clearCuesOnError = clearCuesOnError;
     }
 
     @Override
@@ -45,6 +51,13 @@
     @Override
     public final void onParseError(ErrorCode errorCode) {
         captionText.setVisibility(View.VISIBLE);
+
+        // When requested, drop cues from an earlier successful search so they are not listed
+        // under the error message.
+        if (clearCuesOnError) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         // A null code still makes the view visible, but with empty text, as does any code without
         // a case below.
